When an AMX page is parsed, attributes are stored under their local names, so an attribute in a foreign namespace can silently replace the element's own attribute of the same name. For example, on `<amx:outputText value="a" f:value="b"/>` the tag ends up with value "b", because whichever attribute the parser reports last wins. The page's own attributes should always take precedence: an unprefixed attribute should beat one in the element's own namespace, and that should beat one in any other namespace. Attributes without a conflicting name should come through exactly as they do today.

The parser's `startElement` handler builds each `TagImpl` from the element's URI, its local name and a map of attributes. `_convertAttributes` produces that map. It loops over the SAX `Attributes` and calls `map.put(attributes.getLocalName(i), attributes.getValue(i))` for every entry. The map is keyed only by local name, and the comment above that line admits the consequence: two attributes with the same local name in different namespaces collide, and the last one wins.

Collisions like this are legal XML. A single element can carry both an unprefixed `value` and an `f:value` in some unrelated namespace, because their expanded names differ. That namespace could belong to a designer tool, an extension, or `xml:` itself, as in `xml:lang` next to a plain `lang`. With the present code, which of the two the tag receives depends on the order in which the parser reports the attributes. That order is normally document order, but SAX does not promise it.

So a tooling annotation can overwrite the value the page author actually meant. Take `<amx:outputText value="a" f:value="b"/>`, where `f` is bound to some foreign URI. Today the map is {value=b}. The text shown is "b", and nothing is logged. If the author writes the attributes in the opposite order, they get "a". That order-dependence is the bug.

I cannot change the key scheme. `TagImpl` receives a `Map<String, String>`, and the rest of the AMX code almost certainly looks attributes up by plain names such as "value". If I switched to qualified or expanded names, every lookup would break. The fix therefore has to keep local-name keys and decide deterministically which attribute owns a key when several map to it.

The precedence follows from how XML namespaces work. An unprefixed attribute is in no namespace and belongs to the element's own vocabulary, so it should win. Next comes an attribute explicitly prefixed with the element's own namespace, such as `amx:value` on an `amx:` element. That is an unusual spelling, but it clearly addresses the same component. Anything in a different namespace comes last.

Between two foreign namespaces there is no principled winner. For that tie I keep today's "last one wins" rule, so at least that case behaves as before.

For the implementation, `_convertAttributes` needs the element's namespace URI. `startElement` already has it as `uri`, so I pass it through as a new first parameter. The method is private, so no caller outside the handler is affected. Both places that call `PageFactory.getAmxPage`, in the dispatcher and the view, still get a `TagImpl` tree or null exactly as before.

Inside the loop I keep a second map from local name to the rank of the attribute currently stored under that name. For each attribute I compute its rank from `attributes.getURI(i)`. I then store the value only if the name is new or the new rank is less than or equal to the stored rank. "Less than" lets a more authoritative attribute replace a weaker one. "Equal" reproduces last-wins for the only case where equal ranks can actually meet.

I considered a two-pass loop instead: first the no-namespace attributes, then the rest with a put-if-absent. That handles the first two tiers clumsily, and it would need a third pass to place the element-namespace tier correctly. A rank kept per key does it in one pass and states the rule in one place.

I also considered simply dropping foreign-namespace attributes. That would lose values that some code may rely on today when there is no collision, for example a lone `f:foo` arriving under "foo". That would be an unrequested behaviour change.

The ranking lives in a small static helper with three named constants. An attribute URI that is null or empty gets the unqualified rank. With a namespace-aware parser, SAX reports the empty string for no namespace, and I check null only defensively. A URI equal to the element's URI gets the element-namespace rank. Everything else is foreign. The empty check comes first on purpose: when the element itself is in no namespace, its unprefixed attributes should still count as unqualified. The equality test would also match in that case, but ordering the checks this way keeps the meaning obvious.

Ties between equal ranks in the first two tiers cannot happen in a document that reaches this code. Two unprefixed attributes with the same local name would have the same qualified name, which is a well-formedness error. Two attributes in the same namespace with the same local name are forbidden by the namespaces rules. The parser rejects both before `startElement` runs, and `getAmxPage` already returns null on a `SAXException`.

A few worked cases fix the expected behaviour, and I want tests for each. `<amx:outputText value="a" f:value="b"/>` gives {value=b} today and {value=a} afterwards. Reversing the order, `<amx:outputText f:value="b" value="a"/>`, gives {value=a} both before and after. `<amx:outputText f:value="b"/>` on its own still gives {value=b}, because nothing outranks it. `<amx:outputText amx:value="c" f:value="b"/>` gives {value=b} today and {value=c} afterwards. `<amx:outputText value="a" amx:value="c"/>` gives {value=c} today and {value=a} afterwards. An element with two foreign attributes `f:x="1" g:x="2"` keeps {x=2}.

A test should also confirm that the attribute count and the values of non-colliding attributes are unchanged. It should check an element in no namespace carrying a foreign-prefixed attribute, so the empty-URI path is covered too.

Finally, the comment inside `_convertAttributes` currently says that the last attribute wins, which becomes false, so I rewrite it to describe the ranking. The overview comment at the top of the file only talks about the parse, the stack, the text buffers and the null results. I add a sentence there about attribute precedence, because that rule is now part of what the parser guarantees. The text handling, the stack discipline, the root tracking and the stream handling are not involved and stay as they are.

@@ -3,7 +3,8 @@
  * returns the root tag. FileParser keeps a last-in-first-out stack of open elements. startElement
  * creates a tag under the element on top, characters appends text to the top element's buffer, and
  * endElement pops that element and stores its text. A missing resource, or any parse or I/O
- * failure, yields null.
+ * failure, yields null. Attributes are keyed by local name; when names collide, an unqualified
+ * attribute beats one in the element's own namespace, which beats one in any other namespace.
  */
 package oracle.maf.impl.amx;
 
@@ -93,7 +94,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       // An empty stack means this is the root element; its tag is recorded as the root only once.
       StackItem item = _stack.isEmpty() ? null : _stack.peek();
-      Map<String, String> attrs = _convertAttributes(attributes);
+      Map<String, String> attrs = _convertAttributes(uri, attributes);
       TagImpl parent = item == null ? null : item.getTag();
       TagImpl tag = new TagImpl(parent, uri, localName, attrs);
       if (_rootTag == null) {
@@ -114,16 +115,42 @@
       return _rootTag;
     }
 
-    private Map<String, String> _convertAttributes(Attributes attributes) {
+    private Map<String, String> _convertAttributes(String elementUri, Attributes attributes) {
       int count = attributes.getLength();
       Map<String, String> map = new HashMap<String, String>(count);
+      Map<String, Integer> ranks = new HashMap<String, Integer>(count);
       for (int i = 0; i < count; i++) {
-        // Keys are local names, so prefixes are dropped. Two attributes with the same local name
-        // in different namespaces collide, and the last one wins.
-        map.put(attributes.getLocalName(i), attributes.getValue(i));
+        // Keys are local names, so prefixes are dropped. When two attributes share a local name,
+        // the one with the lower rank wins, so a foreign namespace can no longer override the
+        // element's own attribute. Between equal ranks (two foreign namespaces) the last one wins.
+        String name = attributes.getLocalName(i);
+        int rank = _getAttributeRank(elementUri, attributes.getURI(i));
+        Integer existing = ranks.get(name);
+        if (existing == null || rank <= existing.intValue()) {
+          map.put(name, attributes.getValue(i));
+          ranks.put(name, rank);
+        }
       }
       return map;
     }
+
+    /**
+     * Ranks an attribute by how closely it belongs to its element: no namespace first, then the
+     * element's own namespace, then any other namespace.
+     */
+    private static int _getAttributeRank(String elementUri, String attributeUri) {
+      if (attributeUri == null || attributeUri.length() == 0) {
+        return RANK_UNQUALIFIED;
+      }
+      if (attributeUri.equals(elementUri)) {
+        return RANK_ELEMENT_NAMESPACE;
+      }
+      return RANK_FOREIGN;
+    }
+
+    private static final int RANK_UNQUALIFIED = 0;
+    private static final int RANK_ELEMENT_NAMESPACE = 1;
+    private static final int RANK_FOREIGN = 2;
 
     private TagImpl _rootTag;
     /**
